The busy panel only behaves when everything happens in the expected order: built, installed, started, and then exactly one report that the screen is ready. If the report comes before the panel is started, it starts anyway. It then either keeps a blocking veil over the window for good or leaves its timer running forever. If an earlier panel is still the glass pane when a new one is made, the new one later "restores" that earlier panel instead of the real glass pane. Both cases can leave the window unusable, and the panel should cope with them.

The panel takes the window's glass pane and its visibility in the constructor. `start` sets `running`, shows itself and starts the Swing timer. `updateMNEM_W` stops everything and, if the panel is still the window's glass pane, puts `normalGlass` back with the remembered visibility. The callers make one panel per build for either the internal frame or the frame, then call `start()`. Installing it as the glass pane and registering it as observer probably happen in between, but I cannot pin down that order from this class. That uncertainty is exactly why the class should not depend on it.

The first weak spot is the report arriving before `start`. A screen that builds fast, or a subject that notifies synchronously while it is being wired up, can do this. Today `updateMNEM_W` clears `running`, stops the timer, hides the panel and, if installed, restores the normal glass pane. Then `start()` runs anyway. It sets `running` to true, makes the panel visible and starts the timer again. If the panel had already been swapped out, `removeNotify` has already happened. Nothing will ever call it again, so the timer repaints a detached component every 80 ms for the life of the program, and `running` stays true.

If the panel had not yet been installed at report time, the caller then installs it and starts it. The result is a glass pane with the white veil, the wait cursor and the mouse swallowed, and no report left to remove it. The window is dead.

The second weak spot is the constructor blindly taking `window.getGlassPane()` as the normal glass pane. Suppose an earlier panel A is still the glass pane because its screen never reported back, and a new panel B is created for the same window. Then B's `normalGlass` is A. When B finishes, it calls `window.setGlassPane(A)` and `A.setVisible(glassVisible)`. Because A's `running` is still true, that call only records the flag. A's own visibility stays as `start` left it, so the veil and the static ring come back and block the mouse again. That lasts until A's report arrives, which may be never. The real glass pane that A kept is lost.

For the ordering problem I want a `finished` flag, set once in `updateMNEM_W` and never cleared. With it, `start()` checks the flag first. If the screen is already built, `start()` does not show anything or start the timer. It only gives the window its normal glass pane back, which covers the case where the panel was installed after the report. Because the restore is needed in two places, I move the existing condition and the two calls into a private `restoreNormalGlass()`. Its logic is unchanged: only act when `window.getGlassPane() == this`.

I considered making `start()` also register or install the panel so the order could not go wrong. But the class does not do either today; the caller does, and changing that shifts responsibility away from code I cannot adjust here. Checking the flag is the smallest change that makes any order safe.

For the stale-panel problem, the constructor should recognise an `InfiniteProgressPanel` sitting in the glass pane slot. In that case it takes over that panel's `normalGlass` and `glassVisible` instead of the panel itself, so the chain always ends at the window's real glass pane. The earlier panel needs no special handling. When B is installed, A is removed from the root pane and its `removeNotify` stops its timer. If A's report arrives later, its own `getGlassPane() == this` check fails, so it no longer touches the window. I read A's `glassVisible` at construction time. Requests that reach A between B's construction and B's installation are probably rare, and A records them into the same field anyway.

I also considered having B stop or reset A explicitly. But clearing A's `running` while A is still the glass pane would let the window's `setVisible(true)` show A's veil in that gap. So I leave A alone and only copy from it.

`setVisible` needs one more condition. Today a panel that is not running passes visibility straight to itself, which is right before `start`. Once finished, though, the panel must never show its veil again, whether or not it is still installed in the short window before `start` restores the normal pane. So the condition becomes not running and not finished. The value is still recorded in `glassVisible`, so the normal glass pane gets the latest wish when it comes back. The method's comment has to say that.

A smaller companion case: a running panel can be taken out of the root pane and put back, for instance by code that temporarily swaps the glass pane. `removeNotify` stops the timer but nothing restarts it, leaving a frozen ring. An `addNotify` override that restarts the timer when `running` is still true fixes that. While a panel is being installed before `start`, `running` is false, so installation alone never starts the animation.

Two examples show the difference. First, report first, then `start()`. Today this ends with `running == true`, the panel visible and the timer firing forever. With the flag, `start()` sees `finished`, restores the normal pane if the panel is installed, and returns, leaving `running` false and the timer stopped. Second, panel A stuck and B created. Today B's finish installs A with its veil still visible. With the change, B's `normalGlass` is A's `normalGlass`, so B's finish installs the real glass pane with the visibility A had recorded.

Tests should pin down several things:
- `start()` after `updateMNEM_W` leaves the timer not running and the window's glass pane equal to the original.
- A second panel built over a running first one restores the original glass pane, not the first panel.
- `setVisible(true)` after finishing does not make the panel visible.
- A late report from the first panel leaves the window's glass pane untouched.
- Calling `updateMNEM_W` twice stays harmless.

@@ -30,6 +30,7 @@
   Component normalGlass;
   boolean glassVisible;
   boolean running;
+  boolean finished;
   int step;
   Timer timer;
 
@@ -40,8 +41,17 @@
    */
   public InfiniteProgressPanel(PvxHost initPvxHost, RootPaneContainer initWindow) {
       window = initWindow;
-      normalGlass = window.getGlassPane();
-      glassVisible = normalGlass.isVisible();
+      Component glass = window.getGlassPane();
+      if (glass instanceof InfiniteProgressPanel) {
+          // an earlier panel is still up (its screen never reported back):
+          // restore the glass pane it kept, not the earlier panel itself
+          InfiniteProgressPanel earlier = (InfiniteProgressPanel) glass;
+          normalGlass = earlier.normalGlass;
+          glassVisible = earlier.glassVisible;
+      } else {
+          normalGlass = glass;
+          glassVisible = glass.isVisible();
+      }
       setOpaque(false);
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
@@ -56,8 +66,14 @@
 
   /**
    * Show the panel and start the animation.
+   * If the screen was already built before the panel got started, nothing is
+   * shown and the window gets its normal glass pane back.
    */
   public void start() {
+      if (finished) {
+          restoreNormalGlass();
+          return;
+      }
       running = true;
       super.setVisible(true);
       timer.start();
@@ -65,12 +81,22 @@
 
   /**
    * The screen is built: stop, hide and put the window's normal glass pane back.
+   * A panel not yet installed as glass pane gives it back when it is started.
    * @param subject MNEM_WSubject the text plane view
    */
   public void updateMNEM_W(MNEM_WSubject subject) {
+      finished = true;
       running = false;
       timer.stop();
       super.setVisible(false);
+      restoreNormalGlass();
+  }
+
+  /**
+   * Give the window its normal glass pane back, if this panel is still its glass pane.
+   * When a later panel has replaced this one, that panel restores it instead.
+   */
+  private void restoreNormalGlass() {
       if (window.getGlassPane() == this) {
           window.setGlassPane(normalGlass);
           normalGlass.setVisible(glassVisible);
@@ -79,12 +105,19 @@
 
   /**
    * The window shows or hides its glass pane (click-through of lower windows):
-   * kept for the normal glass pane while the panel runs.
+   * kept for the normal glass pane while the panel runs or once it is finished,
+   * so that a finished panel never shows its veil again.
    * @param visible boolean
    */
   public void setVisible(boolean visible) {
       glassVisible = visible;
-      if (!running) super.setVisible(visible);
+      if (!running && !finished) super.setVisible(visible);
+  }
+
+  public void addNotify() {
+      super.addNotify();
+      // put back as glass pane while still running: the ring turns again
+      if (running) timer.start();
   }
 
   public void removeNotify() {
